The main screen tests follow the toolbar's gates icon along one path only: one gate of two connected, then all, then none. Nothing covers a gate coming back, a school with a single gate, a recreated screen, or gates that belong to another school, and the test data can only be set up for school 1. A wrong count across schools could go unnoticed. Please let the tests set gates for any school and cover these cases, checking the icon and its dialog each time. The existing gate checks must stay as strict about colour, status and title.

The gates icon tells a school at a glance whether its gates are reachable, and the signed-in test is where its three looks are checked. That test opens on yellow with a kept status of 1, sets both gates connected and expects green with status 0, then sets both disconnected and expects red. Each look is visited once, always in that order, and only the drop from green to red loses a connection.

That leaves real gaps. No step goes from red back to yellow, which is what happens when one gate recovers. The starting yellow comes from the server's initial data, and no step produces it through setGates. A bug that only updates the icon when things get worse, or that only looks at the first gate, could pass part of this without being seen.

The second gap is in the helper. setGates filters on school_id against a literal 1 and writes "school_id": 1 into every gate it adds. It carefully keeps other schools' gates, but a test has no means of saying what those gates are. So the question of whether another school's gates leak into this school's status cannot be asked on purpose.

I give setGates a schoolId parameter after the vararg, with 1 as its default. Kotlin requires a parameter in that position to be named, so setGates(false, true) keeps its meaning and setGates(true, true, schoolId = 2) reads clearly. A separate helper for other schools would repeat the clear-and-refill loop, which exists because the edit has to change the very array the server returns.

The gate ids need a little thought. Today setGates(true, true) writes gates 10 and 11, both for school 1. If school 2 used the same formula, two schools would hold gates with equal ids, and a lookup by id could mix them up. With 10 * schoolId + i, school 1 still gets 10 and 11, while setGates(true, true, schoolId = 2) gets 20 and 21. The ids stay apart for the small numbers used here; eleven gates at one school would run into the next, and no test needs that many.

The repeated check deserves one home. At present the test waits for a drawable, clicks the icon, digs the title out of the latest dialog and compares it with a string, three times with small variations. Adding four more scenarios in that style would bury what each one is about. A small enum pairs each state's drawable with its title string, and assertGatesShown takes one of its values, so icon and title are always checked together.

There is a weakness in the present way of reading the dialog. ShadowDialog.getLatestDialog() returns whatever was shown last, including a dialog from an earlier click. The present sequence gets away with it because each title differs from the one before. Once a test visits the same state twice, a click that opens nothing could be satisfied by an old dialog. The helper therefore resets the recorded dialogs before clicking, fails with its own message when none appears, and dismisses the dialog after reading it.

gatesIconRes also needs to tolerate an icon that has no drawable yet. It passes the drawable straight to shadowOf, which is fine where the test has already waited for the gates status. The new tests poll the icon from the moment the screen opens, and a missing drawable would probably throw out of the wait instead of counting as not there yet. Returning null in that case makes the comparison false, and the wait goes on.

In the signed-in test I keep the wait for status 1, the visibility check and the immediate yellow check as they are, and let the helper take over the dialog part. The checks for status 0 after all gates connect stays too. I add no status value for the case where none is connected, since nothing in these lines says what that number is.

The order of states in the new tests matters more than it looks. A wait for a colour the icon already has passes at once and proves nothing about the latest check. So every step expects a different state from the one before it. The recovery test goes yellow, red, yellow, green, yellow. Its yellow steps use setGates(false, true) and setGates(false, false, true), so the connected gate is never the first one. The single-gate test goes from the opening yellow to green, red and green again, because one gate has no state in between.

For the other school, the two schools are set to opposite extremes. With school 1 at (false, false) and school 2 at (true, true), a correct screen shows red, while a count over both would find two of four connected and show yellow. Flipping both must give green, and a mixed count would give yellow again. Agreeing values would hide the mistake. I set these gates before the main screen opens and start with none connected, because green may be close to a default look or status and could pass before any answer arrives.

The recreated screen gets its own test next to the one about its students tab. It waits for yellow, disconnects both gates on the server and recreates the activity without calling isGatesConnected. The fresh activity has to reach red by itself. I read it through controller.get() after recreating, as the neighbouring test does, since the old activity no longer counts. This rests on the opening check also running for a recreated activity, which is probably so, as the signed-in test already sees a status at opening without asking for one.

I leave out a school with no gates at all. setGates with no values would produce that data, but these lines don't settle whether the icon should hide or show some colour, and a test that guesses would fix the guess in place. I also stay away from two connected out of three, because the oneoutof text may be worded for a single connected gate; that would have to be checked first.

What remains to confirm is that the stub answers the gates call per school, which the school_id on each gate and the care taken to keep other schools' gates both suggest. If it did not, the other-school test would fail on its first check, and that is the signal I want from it. The note at the top of the class gains a sentence on the two helpers, so the next person adding a gates case finds them, and JsonParser becomes an import as the line that uses it grows longer.

@@ -4,7 +4,8 @@
  * and gate status, plus what each resume checks again. Tests change the server's data through edit
  * so changes hold the server's lock, then call isGatesConnected or pause().resume() to make the
  * screen fetch again and waitUntil the result shows. signInThroughLogin has to run before
- * openMainScreen, since the main screen is built from its intent.
+ * openMainScreen, since the main screen is built from its intent. setGates sets the gates of one
+ * school, and assertGatesShown waits for the gates icon's state and checks the dialog behind it.
  */
 package android.calltech.com.main
 
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonArray
+import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -54,24 +56,52 @@
     private fun SchoolMainActivity.gatesIcon() = binding.appBarDrawer.toolbarIcon
 
     /**
-     * Identifies the icon by the resource id Robolectric records for its drawable.
-     */
-    private fun SchoolMainActivity.gatesIconRes() = shadowOf(gatesIcon().drawable).createdFromResId
-
-    /**
-     * Replaces school 1's gates with one gate per argument and keeps other schools' gates;
-     * setGates(true, false) adds gates 10 and 11 with only the first connected.
-     */
-    private fun setGates(vararg connected: Boolean) = server.edit {
+     * Identifies the icon by the resource id Robolectric records for its drawable; null while the
+     * icon has no drawable.
+     */
+    private fun SchoolMainActivity.gatesIconRes() = gatesIcon().drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * The states of the gates icon: its drawable and the text the title of its dialog contains.
+     */
+    private enum class Gates(val icon: Int, val title: Int) {
+        ALL(R.drawable.gates_green, R.string.gates_connected),
+        SOME(R.drawable.gates_yellow, R.string.oneoutof),
+        NONE(R.drawable.gates_red, R.string.no_gates_connected)
+    }
+
+    /**
+     * Waits until the icon shows the expected state, then opens its dialog and checks the title.
+     * The wait proves a new check only if the icon showed another state before.
+     */
+    private fun SchoolMainActivity.assertGatesShown(expected: Gates) {
+        waitUntil("gates icon $expected") { gatesIconRes() == expected.icon }
+        assertEquals(View.VISIBLE, gatesIcon().visibility)
+        // Reset so the title is read from the dialog this click opens, not from an earlier one.
+        ShadowDialog.reset()
+        gatesIcon().performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog for gates $expected" }
+        val title = dialog.findViewById<TextView>(R.id.txtTitle).text.toString()
+        assertTrue(title, title.contains(getString(expected.title)))
+        dialog.dismiss()
+    }
+
+    /**
+     * Replaces one school's gates with one gate per argument and keeps other schools' gates;
+     * setGates(true, false) gives school 1 gates 10 and 11 with only the first connected, and
+     * setGates(true, schoolId = 2) gives school 2 the connected gate 20.
+     */
+    private fun setGates(vararg connected: Boolean, schoolId: Int = 1) = server.edit {
         val gates = array("gates")
         val others = JsonArray()
-        gates.forEach { if (it.asJsonObject["school_id"].asInt != 1) others.add(it) }
+        gates.forEach { if (it.asJsonObject["school_id"].asInt != schoolId) others.add(it) }
         // The array is cleared and refilled in place rather than replaced, since the edit changes
         // the object array() returns.
         while (gates.size() > 0) gates.remove(0)
         gates.addAll(others)
         connected.forEachIndexed { i, on ->
-            gates.add(com.google.gson.JsonParser.parseString("""{"gate_id": ${10 + i}, "school_id": 1, "gate_name": "Gate $i", "connected": $on}"""))
+            // Ids start at ten times the school's id, so two schools' gates do not share one.
+            gates.add(JsonParser.parseString("""{"gate_id": ${10 * schoolId + i}, "school_id": $schoolId, "gate_name": "Gate $i", "connected": $on}"""))
         }
     }
 
@@ -105,23 +135,17 @@
         waitUntil("gates status") { app.getIntFromPref(Constants.GATES_CONNECTION_STATUS) == 1 }
         assertEquals(View.VISIBLE, main.gatesIcon().visibility)
         assertEquals(R.drawable.gates_yellow, main.gatesIconRes())
-        main.gatesIcon().performClick()
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtTitle).text.toString()
-        assertTrue(title, title.contains(main.getString(R.string.oneoutof)))
+        main.assertGatesShown(Gates.SOME)
 
         // every gate connected, then none: the next check shows it
         setGates(true, true)
         // Called directly to run the next check instead of waiting for one.
         main.isGatesConnected()
-        waitUntil("all connected") { main.gatesIconRes() == R.drawable.gates_green }
+        main.assertGatesShown(Gates.ALL)
         assertEquals(0, app.getIntFromPref(Constants.GATES_CONNECTION_STATUS))
-        main.gatesIcon().performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtTitle).text.contains(main.getString(R.string.gates_connected)))
         setGates(false, false)
         main.isGatesConnected()
-        waitUntil("none connected") { main.gatesIconRes() == R.drawable.gates_red }
-        main.gatesIcon().performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtTitle).text.contains(main.getString(R.string.no_gates_connected)))
+        main.assertGatesShown(Gates.NONE)
 
         // school icon and user image
         main.binding.appBarDrawer.toolbarSchoolIcon.performClick()
@@ -138,6 +162,66 @@
         // Switching back reuses the fragment instead of adding a second one.
         assertEquals(1, main.supportFragmentManager.fragments.count { it is SchoolKidsFragment })
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun gatesIconFollowsGatesThatComeBackAndDropOut() {
+        val main = openMainScreen(signInThroughLogin()).get()
+        main.assertGatesShown(Gates.SOME)
+
+        // Each step expects another state than the one before, so no wait passes on the old icon.
+        setGates(false, false)
+        main.isGatesConnected()
+        main.assertGatesShown(Gates.NONE)
+
+        // one gate comes back, and it is not the first
+        setGates(false, true)
+        main.isGatesConnected()
+        main.assertGatesShown(Gates.SOME)
+
+        // the other one comes back too
+        setGates(true, true)
+        main.isGatesConnected()
+        main.assertGatesShown(Gates.ALL)
+
+        // only the last of three is left
+        setGates(false, false, true)
+        main.isGatesConnected()
+        main.assertGatesShown(Gates.SOME)
+    }
+
+    @Test
+    fun aSchoolWithOneGateShowsItConnectedOrNot() {
+        val main = openMainScreen(signInThroughLogin()).get()
+        main.assertGatesShown(Gates.SOME)
+
+        // A single gate has no state in between.
+        setGates(true)
+        main.isGatesConnected()
+        main.assertGatesShown(Gates.ALL)
+        setGates(false)
+        main.isGatesConnected()
+        main.assertGatesShown(Gates.NONE)
+        setGates(true)
+        main.isGatesConnected()
+        main.assertGatesShown(Gates.ALL)
+    }
+
+    @Test
+    fun gatesOfAnotherSchoolDoNotCount() {
+        val intent = signInThroughLogin()
+        // The schools are opposites, so counting both would show some gates connected.
+        setGates(true, true, schoolId = 2)
+        setGates(false, false)
+        val main = openMainScreen(intent).get()
+        main.assertGatesShown(Gates.NONE)
+
+        // the other way round
+        setGates(false, false, schoolId = 2)
+        setGates(true, true)
+        main.isGatesConnected()
+        main.assertGatesShown(Gates.ALL)
+        assertEquals(0, app.getIntFromPref(Constants.GATES_CONNECTION_STATUS))
     }
 
     @Test
@@ -151,6 +235,16 @@
         val fragments = controller.get().supportFragmentManager
         assertEquals(1, fragments.fragments.count { it is SchoolKidsFragment })
         assertTrue(fragments.findFragmentById(R.id.container_fragmnent) is SchoolKidsFragment)
+    }
+
+    @Test
+    fun aRecreatedMainScreenShowsTheGatesAsTheyAreNow() {
+        val controller = openMainScreen(signInThroughLogin())
+        controller.get().assertGatesShown(Gates.SOME)
+        // No direct check here: the recreated screen has to run its own.
+        setGates(false, false)
+        controller.recreate()
+        controller.get().assertGatesShown(Gates.NONE)
     }
 
     @Test
